WrapLayout ignores vertical gravity entirely: when children in a row have different heights, every child sits at the top of its row, whatever the layout's gravity says. A vertical bit passed to setGravity has no effect, and a child's own android:layout_gravity is dropped because children only get plain margin params. Rows of mixed-height items such as labels and cells look ragged. Rows should honour the vertical part of the layout's gravity (top, centre or bottom), and each child should be able to override it with its own layout_gravity.

Today the layout reads only the horizontal part of its gravity. In layoutRow the horizontal value comes from Gravity.getAbsoluteGravity masked with HORIZONTAL_GRAVITY_MASK and is used to shift the whole row. Each child's top is then computed as ct = top + lp.topMargin. The comment on the gravity field says this outright: vertical bits have no effect. Every child is therefore pinned to the top edge of its row, whatever the container's gravity.

The cause is simple. layoutRow never learns how tall the row is. onLayout tracks rowHeight as the tallest margin-inclusive child in the row, but it uses that value only to move top down to the next row. It never passes it along. Without the row height there is no room to distribute, so top alignment is the only thing layoutRow can do.

Here is a concrete case. Take a row holding a 40 px tall child and a 60 px tall child, no margins, with the layout's gravity set to Gravity.CENTER. The row height is 60. Under the present lines both children get ct equal to the row's top. The shorter one hangs from the top with 20 px of empty space below it. With the new lines the vertical part of CENTER is CENTER_VERTICAL, so the shorter child gets an offset of (60 − 40) / 2 = 10 and is centred. With Gravity.BOTTOM it gets 20 and sits flush with the taller one's bottom edge. The 60 px child gets offset 0 in every case, because its spare space is zero.

The fix has three parts. The first is handing rowHeight to layoutRow at both call sites in onLayout: the one that closes a row when the break test passes, and the one after the loop for the last row. The second is reading the vertical part of the gravity once per row. I take it as gravity & Gravity.VERTICAL_GRAVITY_MASK, without getAbsoluteGravity, because layout direction only affects START and END. The third is computing, for each child, the spare space rowHeight minus its margin-inclusive height and offsetting its top by none of it, half of it or all of it. I compare the masked value against CENTER_VERTICAL and BOTTOM exactly. TOP, FILL_VERTICAL and a zero vertical part all fall through to offset 0. That keeps the present look for anything not asking for centre or bottom, and avoids pretending to support fill, which would need the child to be re-measured.

Per-child override is the other half of the request. The usual Android way is android:layout_gravity on the child. So the params the layout generates become a small MarginLayoutParams subclass that carries an int gravity, read from the child's attributes with obtainStyledAttributes against the single attribute android.R.attr.layout_gravity. This is a platform attribute, so no custom styleable resource is needed. Reading it needs the TypedArray import. When the attribute is absent, the field stays at a sentinel of −1 meaning "not set", and the child follows the container. A child gravity whose vertical bits are zero also falls back to the container, so a layout_gravity that only names a horizontal direction does not force the child to the top. The horizontal part of a child's gravity is deliberately not used. Rows are positioned as a block, and honouring a per-child horizontal gravity would require splitting a row's free space between children, which is a different feature.

I considered the alternative the file itself hints at: adding more branches around the gravity field, for example a separate setter for vertical alignment. That would split one concept across two properties and still leave no per-child control. Reusing the existing setGravity keeps DatikaActivity's call to setGravity(Gravity.CENTER) meaningful, since CENTER already contains CENTER_VERTICAL. It also matches how LinearLayout and FrameLayout treat gravity and layout_gravity.

That caller does see a difference. With Gravity.CENTER, the answer-card rows now centre shorter cells vertically instead of top-aligning them. If all cells are the same height, as they probably are, nothing moves. The default gravity is Gravity.START, whose vertical bits are zero, so layouts that never call setGravity keep top alignment exactly as before.

The nested params class needs a name that does not clash. Calling it LayoutParams would shadow ViewGroup.LayoutParams inside this class. The override signatures such as generateLayoutParams(LayoutParams p) and checkLayoutParams(LayoutParams p) would then stop overriding. GoodsViewGroup3, which extends this class, would also inherit the new member type under that name and could silently change meaning. A distinct name avoids both problems, and the existing method signatures stay untouched.

The layout-params plumbing changes together. generateLayoutParams(AttributeSet) and generateDefaultLayoutParams return the new type. The copying generateLayoutParams(LayoutParams) keeps the gravity when the source is already the new type, keeps margins when it is a plain MarginLayoutParams, and otherwise copies only width and height, as it does now. checkLayoutParams now asks for the new type. A child added with plain MarginLayoutParams is therefore converted through the copying overload, which keeps its margins and leaves its gravity unset. The casts to MarginLayoutParams in onMeasure and onLayout stay valid because the new type is a MarginLayoutParams.

layoutRow reads the per-child gravity through an instanceof check rather than a cast. A subclass such as GoodsViewGroup3 may supply its own params, and that check lets such children simply follow the container's gravity instead of failing.

Measurement needs no change. onMeasure already sizes each row by its tallest margin-inclusive child, and vertical alignment only redistributes space inside that height. The row count, the gaps between rows and the overall height stay the same, and so do horizontal positions and the advance by margins, width and gap. The spare space can never be negative, because rowHeight is the maximum of the children's ch, but I clamp at zero anyway so a rounding or subclass quirk cannot push a child above its row.

Several comments become false and need updating: the file header that describes what layoutRow does and says children carry MarginLayoutParams, the class Javadoc that mentions only horizontal placement, the field comment saying vertical bits have no effect, and the checkLayoutParams comment about conversion.

A test should pin down the following. First, with default gravity and children of 40 and 60 px in one row, both tops equal the padding top. Second, with CENTER the 40 px child's top is 10 px lower and with BOTTOM 20 px lower. Third, the 60 px child never moves. Fourth, a child inflated with layout_gravity="bottom" inside a CENTER layout lands at offset 20. Fifth, a child whose layout_gravity is only horizontal follows the container. Sixth, a child added with plain MarginLayoutParams keeps its margins after conversion. Finally, the vertical offset is applied after the top margin calculation, so a child with a 4 px top margin and a 40 px body in a 60 px row, centred, gets (60 − 44) / 2 = 8 plus 4, a top 12 px below the row's top.

@@ -2,13 +2,16 @@
  * Measures and places children in wrapped rows. onMeasure and onLayout apply the same row-breaking
  * rule to the children that are not GONE: a child opens a new row when the current row is not
  * empty and adding gap plus the child's margin-inclusive width would pass the content width.
- * onLayout collects each row and hands it to layoutRow, which shifts the row by the horizontal
- * gravity and places the children left to right. Children must carry MarginLayoutParams, which the
- * generateLayoutParams overrides supply.
+ * onLayout collects each row and hands it, with the row's height, to layoutRow, which shifts the
+ * row by the horizontal gravity, places the children left to right and drops each child inside the
+ * row by its vertical gravity (the child's own layout_gravity, else the layout's). Children must
+ * carry MarginLayoutParams; the generateLayoutParams overrides supply WrapLayoutParams, which add
+ * the per-child gravity.
  */
 package renrodex.lxf.com.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,14 +23,17 @@
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
  * fit the width. Children are GAP_DP apart in both directions; setGravity places each row
- * (start, centre or end) horizontally. Used for the answer-card cells and the VIP labels.
+ * (start, centre or end) horizontally and each child (top, centre or bottom) within its row's
+ * height. A child's android:layout_gravity overrides the vertical part for that child. Used for
+ * the answer-card cells and the VIP labels.
  */
 public class WrapLayout extends ViewGroup {
     private static final int GAP_DP = 8;
     private final int gap;
     /**
-     * Only the horizontal part of this gravity is read, in layoutRow; vertical bits have no
-     * effect.
+     * The horizontal part places each row; the vertical part places children within a row whose
+     * own layout_gravity has no vertical bits. Vertical values other than CENTER_VERTICAL and
+     * BOTTOM (including FILL_VERTICAL) align to the top.
      */
     private int gravity = Gravity.START;
 
@@ -119,7 +125,7 @@
             // Same break test as onMeasure; the finished row is placed before top moves down by
             // its tallest child plus gap.
             if (!row.isEmpty() && rowWidth + gap + cw > maxWidth) {
-                layoutRow(row, rowWidth, maxWidth, top);
+                layoutRow(row, rowWidth, rowHeight, maxWidth, top);
                 top += rowHeight + gap;
                 row.clear();
                 rowWidth = 0;
@@ -130,14 +136,16 @@
             row.add(child);
         }
         if (!row.isEmpty()) {
-            layoutRow(row, rowWidth, maxWidth, top);
-        }
-    }
-
-    private void layoutRow(List<View> row, int rowWidth, int maxWidth, int top) {
+            layoutRow(row, rowWidth, rowHeight, maxWidth, top);
+        }
+    }
+
+    private void layoutRow(List<View> row, int rowWidth, int rowHeight, int maxWidth, int top) {
         // getAbsoluteGravity turns START and END into LEFT and RIGHT for the layout direction, so
         // START in right-to-left places rows on the right.
         int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // Layout direction does not touch the vertical bits, so they are read as they stand.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int left = getPaddingLeft();
         if (horizontal == Gravity.CENTER_HORIZONTAL) {
             // Example: maxWidth 300 and row 220 start the row 40 px after the padding; a row wider
@@ -148,8 +156,11 @@
         }
         for (View child : row) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
+            // Example: row 60 high, child 40 high with no margins: CENTER_VERTICAL moves it down 10,
+            // BOTTOM moves it down 20.
+            int ct = top + verticalOffset(childVertical(lp, vertical), rowHeight - ch) + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             // Advancing by margins, width and gap matches the widths summed when the rows were
             // broken.
@@ -157,30 +168,95 @@
         }
     }
 
+    /**
+     * The vertical part of the child's own gravity when it has one, else the layout's. Params that
+     * are not WrapLayoutParams (for example from a subclass) always follow the layout.
+     */
+    private static int childVertical(MarginLayoutParams lp, int fallback) {
+        if (lp instanceof WrapLayoutParams) {
+            int own = ((WrapLayoutParams) lp).gravity;
+            if (own != WrapLayoutParams.UNSPECIFIED_GRAVITY && (own & Gravity.VERTICAL_GRAVITY_MASK) != 0) {
+                return own & Gravity.VERTICAL_GRAVITY_MASK;
+            }
+        }
+        return fallback;
+    }
+
+    /** How far below the row's top a child with the given spare height starts. */
+    private static int verticalOffset(int vertical, int space) {
+        space = Math.max(0, space);
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            return space / 2;
+        } else if (vertical == Gravity.BOTTOM) {
+            return space;
+        }
+        return 0;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new WrapLayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new WrapLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        // Margins are copied when present; plain params get zero margins.
+        // Gravity and margins are copied when present; plain params get zero margins and no
+        // gravity of their own.
+        if (p instanceof WrapLayoutParams) {
+            return new WrapLayoutParams((WrapLayoutParams) p);
+        }
         if (p instanceof MarginLayoutParams) {
-            return new MarginLayoutParams((MarginLayoutParams) p);
-        }
-        return new MarginLayoutParams(p);
+            return new WrapLayoutParams((MarginLayoutParams) p);
+        }
+        return new WrapLayoutParams(p);
     }
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // When a child is added with params that fail this check, ViewGroup converts them through
         // generateLayoutParams, which keeps the MarginLayoutParams casts in measuring and layout
-        // valid.
-        return p instanceof MarginLayoutParams;
+        // valid and gives every child a place for its own gravity.
+        return p instanceof WrapLayoutParams;
+    }
+
+    /**
+     * Margin params plus the child's android:layout_gravity. Only its vertical part is used: it
+     * places the child within its row instead of the layout's vertical gravity.
+     */
+    public static class WrapLayoutParams extends MarginLayoutParams {
+        /** No gravity of its own; the child follows the layout's vertical gravity. */
+        public static final int UNSPECIFIED_GRAVITY = -1;
+        private static final int[] LAYOUT_ATTRS = {android.R.attr.layout_gravity};
+
+        public int gravity = UNSPECIFIED_GRAVITY;
+
+        public WrapLayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            gravity = a.getInt(0, UNSPECIFIED_GRAVITY);
+            a.recycle();
+        }
+
+        public WrapLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public WrapLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public WrapLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public WrapLayoutParams(WrapLayoutParams source) {
+            super(source);
+            gravity = source.gravity;
+        }
     }
 }
